The lifecycle and cast checks on the video-on-demand screen each cover only one direction. The pause test confirms the presenter is told the screen paused, but never that it is told the screen came back. It also runs one leave-and-return cycle, so a screen that resumes only the first time would pass. The cast test checks only that the local playback reports PAUSED and PLAYING, not that the position stops while casting and moves again after disconnecting. All three should be covered, without a second copy of the reflection code that reads the presenter's flag.

The pause test opens the screen and waits through `playing` until the local playback is PLAYING with a numeric position. It lets five seconds of main-looper time pass, then pauses and stops the controller. It records `held` and checks that another five seconds leave the position exactly unchanged. Next it reads the presenter's private `isViewPaused` flag through two reflected fields and asserts it is true. Finally it restarts and resumes, idles five seconds, and expects `held + 5` within 1.0. The flag is never read after the resume, so a presenter that sets it on pause and never clears it passes.

The flag matters past the first resume. The presenter probably uses it to decide whether incoming events may start playback. A flag that stays true could leave the screen unable to play after a later return, even though the first return looked right. That is why I want the same check in both directions, and why a second leave-and-return cycle is worth pinning down. One cycle cannot tell a screen that resumes every time from one that resumes only once.

Both needs point to the same small addition to the test harness: one way to read the presenter's paused flag. Copying the four reflection lines into every place that wants the flag would spread the coupling to the private field names. The class header already warns that renaming `presenter` or `isViewPaused` breaks the test. I will move those four lines into a static helper, `presenterPaused`, that takes the `ActivityController` and returns the boolean. The header comment then has to say that two tests depend on the field names, not one, and name the helper so the coupling has a single place to fix.

The helper declares `throws Exception`, as the pause test already does. `getDeclaredField` can throw `NoSuchFieldException` and `Field.get` can throw `IllegalAccessException`. Wrapping them would hide exactly the failure the header warns about. It keeps the existing `setAccessible(true)` calls and reads the field from `presenter.get(screen.get())` as today. The `java.lang.reflect.Field` import stays in use inside the helper.

In the existing pause test, the reflection block becomes `assertTrue(presenterPaused(screen))`, so that check does not change. After `screen.restart().resume()` and the five-second idle, I add `assertFalse(presenterPaused(screen))` before the position check. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Putting the flag check before the position assertion means a stuck flag is reported as such, not as a position that happens to be off.

The new test, `leavingAndComingBackTwiceResumesEachTime`, reuses the same opening and the same `playing` wait. It then loops twice over what the pause test does once. It idles five seconds, pauses and stops, and records `held`. It idles five more seconds and asserts the position is exactly `held` (delta 0.0) and that the flag is true. Then it restarts and resumes, idles five seconds, and asserts the flag is false and the position is within 1.0 of `held + 5`. Each assertion carries a message `"round " + round`, so a failure says whether the first or the second return went wrong.

Here are example values under the new test, taking the rounds from the pause test's own figures. Say the player reaches about 4.8 before the first leave. Then `held` is 4.8, the position stays 4.8 through the stopped five seconds, and after the resume it should read 8.8 to 10.8. In the second round, five more playing seconds bring it to about 14.8 before the leave. `held` becomes roughly that, and the resumed position must land within one second of `held + 5`. Under the current lines nothing runs a second round, so a screen whose second resume left the video at its held position would pass. The new test fails it at round 2 with a position one second or more short of `held + 5`.

The cast test waits for a session with media info, checks the content id, and asserts the local playback state is PAUSED. After the second click it calls `playing(vod)`, which its comment calls the final assertion. A playback that reports PAUSED while its position keeps moving, or that reports PLAYING after disconnect without advancing, satisfies both state checks. The test's own javadoc promises that the screen's player pauses until the receiver disconnects, so the position is the thing to pin.

To read the position during the cast, I keep the `Player` that `playing(vod)` returns in a local, `player`. I take `local` from its core as before. Once PAUSED is asserted, I record `held`, idle five seconds, and assert the position is exactly `held` with delta 0.0. Then I repeat the PAUSED state check so both hold together after time has passed. This mirrors the stopped-screen check in the pause test, which already trusts `getPosition()` to freeze while paused.

After the disconnect click, I take the position from `playing(vod)` into `resumed`, idle five seconds, and expect `resumed + 5` within 1.0 from a fresh `playing(vod)`. I call `playing` again instead of reusing `player` because the fragment in `R.id.player_container` may well be replaced around a cast switch. `playing` looks the fragment up each time. The comment that called `playing(vod)` the final assertion stops being true, so it now only describes the wait. The position check gets its own comment. For example, if PLAYING is reached again at 20.0, the test expects 24.0 to 26.0 five seconds later. A player stuck at 20.0 now fails where the current lines pass.

I chose not to base the resumed cast check on `held`. After a disconnect, the screen may reasonably pick up from the receiver's position instead of the local one, and nothing in the test says which. Measuring from the first PLAYING position after disconnect checks only that local playback really runs again. That is what the javadoc promises, without assuming where it restarts.

No existing check gets weaker. The first pause-test assertion is the same boolean read through the helper. The cast test keeps its content id and PAUSED assertions and only adds to them. `open`, `playing` and the server setup do not change. The remaining risk is the new `assertFalse`. It assumes the presenter clears `isViewPaused` when the screen resumes, which is probably what the flag's name and its use on pause imply. If the presenter relies on something else, this is the assertion that will say so.

@@ -3,13 +3,15 @@
  * metadata, its playback, pausing across the lifecycle and handing playback to a Cast receiver.
  * open builds and sets up the activity with only the video id filled in. playing waits until the
  * fragment in the player container is a Player whose active playback is PLAYING and whose position
- * is a number, then returns it. One test reads the presenter's private isViewPaused field by
- * reflection, so renaming that field or the activity's presenter field breaks it.
+ * is a number, then returns it. Two tests read the presenter's private isViewPaused field by
+ * reflection, through presenterPaused, so renaming that field or the activity's presenter field
+ * breaks them.
  */
 package br.com.alsavel.android.philos.ui.consumption.vod;
 
 import static br.com.alsavel.android.philos.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,25 +107,57 @@
         // unchanged (delta 0).
         assertEquals(held, player.getPosition(), 0.0);
         // the presenter was told the screen paused
+        assertTrue(presenterPaused(screen));
+
+        // Restart, then resume, the order returning to the screen takes.
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // and the presenter was told the screen came back
+        assertFalse(presenterPaused(screen));
+        // A position of about held plus 5, within 1 second, shows play resumed from the held
+        // point; a held 4.8 expects 8.8 to 10.8.
+        assertEquals(held + 5, player.getPosition(), 1.0);
+    }
+
+    /** Each of two leave-and-return cycles holds the position while away and resumes it on return. */
+    @Test
+    public void leavingAndComingBackTwiceResumesEachTime() throws Exception {
+        ActivityController<VodConsumptionActivity> screen = open(7645001);
+        Player player = playing(screen.get());
+        for (int round = 1; round <= 2; round++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            screen.pause().stop();
+            double held = player.getPosition();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("round " + round, held, player.getPosition(), 0.0);
+            assertTrue("round " + round, presenterPaused(screen));
+
+            screen.restart().resume();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertFalse("round " + round, presenterPaused(screen));
+            assertEquals("round " + round, held + 5, player.getPosition(), 1.0);
+        }
+    }
+
+    /**
+     * Whether the screen's presenter was last told the screen paused. It reads the presenter's
+     * private isViewPaused field, so renaming that field or the activity's presenter field breaks
+     * every test that calls it.
+     */
+    private static boolean presenterPaused(ActivityController<VodConsumptionActivity> screen) throws Exception {
         Field presenter = VodConsumptionActivity.class.getDeclaredField("presenter");
         presenter.setAccessible(true);
         Field paused = VodConsumptionPresenter.class.getDeclaredField("isViewPaused");
         paused.setAccessible(true);
-        assertTrue(paused.getBoolean(presenter.get(screen.get())));
-
-        // Restart, then resume, the order returning to the screen takes.
-        screen.restart().resume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // A position of about held plus 5, within 1 second, shows play resumed from the held
-        // point; a held 4.8 expects 8.8 to 10.8.
-        assertEquals(held + 5, player.getPosition(), 1.0);
+        return paused.getBoolean(presenter.get(screen.get()));
     }
 
     /** The cast button connects the one receiver: it gets the video and the screen's player pauses until it disconnects. */
     @Test
     public void castingPausesThePlayerUntilTheReceiverDisconnects() {
         VodConsumptionActivity vod = open(7645001).get();
-        Playback local = playing(vod).getCore().getActivePlayback();
+        Player player = playing(vod);
+        Playback local = player.getCore().getActivePlayback();
         // One click connects to the single receiver. The session and its media can arrive later,
         // so the wait covers both.
         vod.findViewById(R.id.castButton).performClick();
@@ -135,10 +169,20 @@
         // The receiver gets the video id as its content id.
         assertEquals("7645001", cast.getContentId());
         assertEquals(Playback.State.PAUSED, local.getState());
+        // Paused while casting means held still: five seconds of main-looper time must leave the
+        // local position exactly unchanged (delta 0).
+        double held = player.getPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(held, player.getPosition(), 0.0);
+        assertEquals(Playback.State.PAUSED, local.getState());
 
         // A second click disconnects, and playing then waits for the local playback to be PLAYING
-        // again, which acts as this test's final assertion.
+        // again.
         vod.findViewById(R.id.castButton).performClick();
-        playing(vod);
+        double resumed = playing(vod).getPosition();
+        // Five more seconds must move the local player on by about five, within 1 second, so it
+        // really plays again rather than only reporting PLAYING.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(resumed + 5, playing(vod).getPosition(), 1.0);
     }
 }
